A back press that arrives before the web pager fragment is in place crashes the host: the lookup by tag comes back empty, and the code dereferences it without checking. This can happen right after launch, because the add in onCreate is committed asynchronously. Such a press should instead count as unhandled, so the subclass's fallback runs.

Separately, once the back handler holder exists but carries no handler, back presses are silently swallowed. That can leave the user unable to leave the screen. In that case back should fall back to the default behaviour.

Today `handleBackPress` looks up the pager fragment by its class-name tag and casts the result straight to `BackPressHandler`. It then calls the result without any check. `onCreate` adds that fragment with a plain `commit()`, which only runs when the fragment manager executes pending transactions. A back press that lands before then, or while the fragment is being torn down, gets null from `findFragmentByTag`. That null dereference crashes the activity.

In `onBackPressed`, once `helper` exists the default `super.onBackPressed()` is never reached. If `helper.handler` is null the branch does nothing at all, so the press simply vanishes.

For the lookup, I would rather not assume the fragment is always present. I keep the result as a `Fragment`, which is already imported. I only ask it when it is an added `BackPressHandler`; otherwise I treat the press as not consumed. That keeps the existing contract: whenever `handle` is false, `onBackUnhandled()` runs and false is returned. The subclass's fallback therefore applies to the "no page yet" case too. Returning true silently would swallow the press again, which is the problem I am fixing.

For `onBackPressed`, I fold the two null checks into one condition. The handler is used when the holder and its handler both exist; every other case goes to `super.onBackPressed()`. The field comment saying the default behaviour applies until `onCreate` stays true. The comment inside `onBackPressed` claiming that a null handler does nothing becomes false, so it has to be rewritten. The subclass keeps the same `getContainerId` and final `onBackUnhandled` contract; nothing in its signatures changes.

Example one: back is pressed immediately after launch, before the replace transaction executes. Today `findFragmentByTag` returns null, `fragment.handleBackPress` throws, and the app dies. With the change, `handle` stays false, `onBackUnhandled()` runs, and false is returned.

Example two: the holder's handler is null. Today nothing happens; with the change the activity's default back behaviour runs.

Tests should cover three cases: a back press with no tagged fragment (which must call `onBackUnhandled` exactly once), a normal press reaching the pager, and a holder with a null handler.

@@ -39,8 +39,13 @@
     @Override
     public final boolean handleBackPress(FragmentManager fragmentManager) {
         // Found by the class-name tag that onCreate used when adding it.
-        BackPressHandler fragment = (BackPressHandler) getSupportFragmentManager().findFragmentByTag(FastWebViewPagerFragment.class.getName());
-        boolean handle = fragment.handleBackPress(fragmentManager);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FastWebViewPagerFragment.class.getName());
+        boolean handle = false;
+        // The add in onCreate is committed asynchronously; until it has run (or once the fragment
+        // is gone) there is no page to ask, and the press counts as not consumed.
+        if (fragment instanceof BackPressHandler && fragment.isAdded()) {
+            handle = ((BackPressHandler) fragment).handleBackPress(fragmentManager);
+        }
         if (!handle) {//如果当前返回未被消费
             onBackUnhandled();
         }
@@ -49,13 +54,11 @@
 
     @Override
     public void onBackPressed() {
-        // Once the holder exists, the default super.onBackPressed is not called; with a null
-        // handler the press does nothing.
-        if (helper != null) {
+        // The holder's handler takes the press when there is one; without a holder or handler the
+        // default super.onBackPressed runs, so the press is never swallowed.
+        if (helper != null && helper.handler != null) {
             FragmentManager fm = getSupportFragmentManager();
-            if (helper.handler != null) {
-                helper.handler.handleBackPress(fm);
-            }
+            helper.handler.handleBackPress(fm);
         } else {
             super.onBackPressed();
         }
